The shared test check for the share action is documented as covering a JPEG sent through MediaStore, but it only requires the send intent to carry some stream. A file path or an unrelated provider's URI would pass too, so a broken share could go unnoticed. The check should accept only a stream that points at one stored MediaStore item, and say clearly what is wrong otherwise.

The comment on assertShareChooser says that share opens the chooser around a JPEG sent through MediaStore. The function checks the action and the image/jpeg type of the inner send intent, but its last line only calls assertNotNull on the EXTRA_STREAM extra. Any Parcelable in that extra satisfies the line, so the MediaStore half of the comment is never verified. Both transaction detail tests call this helper, so both of them inherit the gap.

Two inputs show the difference. With file:///cache/receipt.jpg as the stream, the present line passes, because the extra is not null. Under the new lines the scheme comparison fails, since it expects content and gets file. With content://media/external/images/media/1 the present line passes, and the new lines pass as well: the scheme is content, the authority is media and the last path segment parses as the number 1. A missing stream fails both before and after, but it now fails with a message that names the problem.

I compare the parts of the URI instead of the whole string. The row id depends on how many inserts happened before, and the volume part of the path can differ with the way the item is inserted, so a fixed string would be brittle. I also do not insist on the images collection, because the comment promises MediaStore and nothing narrower. The scheme and the authority come from ContentResolver.SCHEME_CONTENT and MediaStore.AUTHORITY, so no literal has to be kept in step with the platform. The checks go into a private function, which keeps assertShareChooser about the two intents and leaves its signature as it is for the callers.

The row id needs its own check. The bare collection content://media/external/images/media has the right scheme and authority, yet it identifies no picture. Its last segment is the word media, for which toLongOrNull returns null, so assertNotNull rejects it. A URI without any path also ends up as null there, through the safe call on lastPathSegment. I prefer this to ContentUris.parseId, which throws NumberFormatException on the collection URI and would hide the reason behind a parsing error. Reading the extra as a Uri also means that a Parcelable of another type no longer slips through; it ends in a ClassCastException, which still fails the test.

The existing tests should keep passing as long as the screens really insert the picture through the content resolver, because Robolectric probably answers an insert with the collection URI plus a numeric id. That still has to be confirmed by running both test classes. If one of them fails, the message shows the offending URI, and the screen's share code is the place to look. To pin the helper down, I would feed it a file URI, a URI of another provider, the bare collection and a proper item, and expect only the last one to pass.

@@ -1,6 +1,9 @@
 package com.jaldezo.qrissdk.ui
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -43,7 +46,10 @@
         assertEquals(null, nav.previousBackStackEntry)
     }
 
-    /** Share opened the "Kirim ke" chooser around a JPEG sent through MediaStore. */
+    /**
+     * Share opened the "Kirim ke" chooser around a JPEG sent through MediaStore: the stream is the
+     * content URI of one stored item, not a file path or another provider's URI.
+     */
     fun assertShareChooser(activity: JaldeZoSdkMainActivity) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -53,6 +59,16 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         @Suppress("DEPRECATION")
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertMediaStoreItem(stream)
+    }
+
+    /** The URI names a single MediaStore row; the bare collection is not enough. */
+    private fun assertMediaStoreItem(stream: Uri?) {
+        assertNotNull("The send intent has no stream", stream)
+        assertEquals("Scheme of $stream", ContentResolver.SCHEME_CONTENT, stream!!.scheme)
+        assertEquals("Authority of $stream", MediaStore.AUTHORITY, stream.authority)
+        // An item ends in its numeric row id, a collection in a name.
+        assertNotNull("No row id at the end of $stream", stream.lastPathSegment?.toLongOrNull())
     }
 }
